The transfer test's name promises that a transfer is sent only on confirm, but it only checks the cancel side. Nothing proves that confirming actually sends one request on port 4035, or that the request carries the typed target and amount.

The transfer test fills in the two fields on the transfer screen and clicks btSure. It cancels the frame-library confirm dialog, then asserts that port 4035 was never received and that the screen is not finishing. That covers half of "sent only on confirm". If confirming also sent nothing, or sent twice, the test would still pass. The other half is the path a user actually cares about, so it needs an assertion of its own.

I keep everything in the same test method. The typed values ("88" and "50") and the open screen are already there, so the confirm path follows directly after the cancel checks. The file's pattern is to set a port's reply before the screen that calls it starts, so I set the 4035 reply right after login(USER), ahead of the open call. I use REFUSED rather than an accepting reply. An accepted transfer probably triggers follow-up behaviour I would have to assert or work around. A refusal keeps the new checks about what was sent. The confirm button is found with com.telnevan.frame.R.id.confirm, the same id the logout test uses on this dialog library, and getLatestDialog picks up the new dialog opened by the second click.

What the new lines should pin down: after the cancel, 4035 has zero requests. After a second btSure click and a confirm, backend.requests(4035) has exactly one entry. The later sizes are 1 rather than 2, which also shows the cancelled dialog left nothing pending. For the body, I don't rely on exact key names here. I check that its string form contains "88" and "50". Those are the target and amount typed into etzId and etzMoney, and they appear whether the amount is sent as a string or a number.

Today, with both fields filled and the dialog cancelled, the test ends with received(4035) false. Under the new lines, the same state is followed by a confirm. The expectation becomes one 4035 request whose body text includes 88 and 50. The existing cancel assertions and their comment stay true as written.

@@ -218,6 +218,9 @@
     @Test
     public void aTransferNeedsATargetAndAnAmountAndIsSentOnlyOnConfirm() throws Exception {
         login(USER);
+        // The confirm step below reaches port 4035, so its reply is set before the screen starts;
+        // a refusal keeps the checks to what was sent.
+        backend.setResponse(4035, REFUSED);
         Activity transfer = open(IntegralTransferUI.class);
 
         // The target id is checked before the amount, so each empty field gets its own toast in
@@ -235,6 +238,16 @@
         settle();
         assertFalse(backend.received(4035));
         assertFalse(transfer.isFinishing());
+
+        // Confirming the same two fields sends exactly one request on 4035, carrying the target id
+        // and the amount that were typed.
+        transfer.findViewById(R.id.btSure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.telnevan.frame.R.id.confirm).performClick();
+        settle();
+        assertEquals(1, backend.requests(4035).size());
+        String body = backend.lastBody(4035).toString();
+        assertTrue(body.contains("88"));
+        assertTrue(body.contains("50"));
     }
 
     @Test
